The number editor used for the Length and Scale columns of the column view accepts any number of digits. Nothing checks whether the typed number fits into an int. Long input such as 3000000000 is parsed and then silently wrapped, and the table stores a negative or otherwise unrelated length. Typing should be bounded instead. The field should refuse keystrokes or pastes that would push the number past a configurable maximum, and beep as it already does for non-digits. Length should allow the full int range, and Scale a much smaller range suited to its narrow column.

Today `createGUI` builds a single `WholeNumberField` with five visible columns and wraps it in an anonymous `DefaultCellEditor`. That editor's `getCellEditorValue` returns `new Integer(numberEditor.getValue())`, and it is registered as the table's default editor for `Integer.class`. The comment says it serves Length and Scale, so both columns share one editor and one set of rules.

The only rule the field enforces lives in `WholeNumberDocument.insertString`. It copies over the digit characters and beeps once for every non-digit. It never looks at how many digits the document already holds or what number they form. `getValue` then runs `integerFormatter.parse(getText()).intValue()`. For a digit string that is too big for an int but small enough for a long, the `NumberFormat` returns a `Long`, and `intValue()` simply truncates it to the low 32 bits. Nothing beeps and nothing is reported, and the wrapped value goes straight into the model.

Two concrete inputs show the damage. Typing 99999999999 into the Length cell gives the long 99999999999, whose low 32 bits are 1215752191, so the column silently gets a length of about 1.2 billion. Typing 3000000000 gives 3000000000 minus 4294967296, which is -1294967296, so the stored length is negative. Neither is anything the user asked for, and a negative length will probably produce broken DDL further down the line.

My fix is to give `WholeNumberField` an upper bound on the value it lets the user build. Each insertion is checked against that bound before it reaches the document. If the digits that survive the filter would make the number larger than the maximum, the whole insertion is refused with the same `toolkit.beep()` that non-digits already get, and the text stays as it was. With the bound in place, 3000000000 can no longer be typed. After 300000000 the final zero would give 3000000000, which is greater than 2147483647, so the zero is refused and the field keeps 300000000. The 99999999999 case stops in the same way at the tenth digit, because 9999999999 already exceeds the int range.

I bound the value, not the digit count, even though a digit count would be simpler. JDBC metadata often reports 2147483647 as the size of large text and binary types. A ten-digit count would let 9999999999 through, and a nine-digit count would make it impossible to even open such a cell without losing its value. `DefaultCellEditor` loads the cell into the text field through `setText`, which goes through `insertString` as well. A value bound accepts exactly the int range and nothing more, so every length the model can hold today still loads intact.

The check builds the candidate text by splicing the filtered digits into the current content at `offs`, then asks the field whether that string fits. The helper strips leading zeros, rejects anything left with more than ten significant digits, and otherwise compares `Long.parseLong` against the maximum. Ten digits always fit into a long, so the parse cannot overflow. The bound is an int, so anything with eleven or more significant digits is too large anyway. Leading zeros are stripped so that a harmless "0000000001" is not rejected only for its length.

Because the splice uses `substring` on the current text, an out-of-range `offs` would throw a `StringIndexOutOfBoundsException` where callers of a `Document` expect a `BadLocationException`. I guard that explicitly and throw `BadLocationException` with the offending offset, so the contract of `insertString` stays the same. When the filter leaves no digits at all, the check is skipped and the empty string is handed to `super.insertString` exactly as before.

Replacing a selection needs no special handling. `replaceSelection` and `setText` go through `AbstractDocument.replace`, which removes the old range before calling `insertString`. By the time my check reads `getLength()` and `getText`, the selected digits are already gone, so overwriting "999" in a Scale cell with "1" is judged on "1", not on "9991" or anything similar.

I also make `getValue` defensive. It now takes `longValue()` from the parsed number and clamps it with `Math.min` against the maximum before casting to int. With the document check in place this should never actually trigger. It means the method can no longer wrap, whatever route text takes into the field. The empty-field case is untouched: parsing "" still throws `ParseException`, which still beeps and returns 0.

For the option itself, the existing three-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so any other code building a `WholeNumberField` that way keeps working and simply gains overflow protection. A new four-argument constructor takes the maximum and rejects negative values with an `IllegalArgumentException`, because a negative maximum would make every digit string invalid. The bound is assigned after `super(cols)`. The document created during the `JTextField` constructor only reads it when text is inserted, and the first such insertion is the `setValue(value)` call at the end of our own constructor, by which time the field is set.

In `createGUI` the repeated editor wiring moves into a small `createNumberEditor(int maxValue)` method that builds the field with the same five columns and right alignment and the same `getCellEditorValue` override. The `Integer.class` default editor keeps covering any Integer column, now bounded at `Integer.MAX_VALUE`. The Length and Scale columns get their own editors through `setCellEditor` on the `TableColumn` objects the method already fetches. Column editors take precedence over the default one, so those two columns pick up their specific limits without changes elsewhere.

The limits become two protected static constants on the view, which a subclass for a particular database can read but cannot tighten, because `createGUI` uses these fields directly. Length uses `Integer.MAX_VALUE`, the most the model can hold as an Integer anyway. Scale uses `Short.MAX_VALUE`, 32767, which comfortably exceeds any decimal scale a database reports. The column is only 40 pixels wide, so larger numbers would not even be readable. For Scale, typing 40000 is refused at the last zero and the cell keeps 4000.

One edge case is a model value already larger than a column's limit, for instance a Scale above 32767. When the editor opens, `setText` would be refused and the field would start empty. Committing without typing would then store 0 via the empty-text path. Such a scale is not realistic, and the length limit covers the whole int range, so this is acceptable. The view is still created the same way by the JDBC data source through `new JDBCColumnView(this)`, and nothing about its public methods changes.

A test should pin down the following. With the default constructor, setting "2147483647" yields exactly that value, while inserting "0" at the end of "300000000" leaves the text unchanged. With a maximum of 32767, "32767" is accepted, "32768" is not, and "0000032767" is accepted thanks to the leading-zero handling. Replacing a selected range is judged on the text after removal. Mixed input such as "1a2" still beeps and yields "12". An offset past the end throws `BadLocationException`, and a negative maximum in the constructor throws `IllegalArgumentException`.

@@ -39,6 +39,12 @@
 	
 	protected ColumnsDataModel columnsDataModel;
 
+	/** Largest value the Length column editor lets the user type in */
+	protected static final int MAX_LENGTH_VALUE = Integer.MAX_VALUE;
+
+	/** Largest value the Scale column editor lets the user type in */
+	protected static final int MAX_SCALE_VALUE = Short.MAX_VALUE;
+
 	public JDBCColumnView(DataSource ds) {
 		super(ds);
 	}
@@ -122,18 +128,14 @@
 			ZalsaNix.addToErrorsLogAndShow(e);
 		}
 		
-		// getting int value for Length and Scale
-		final WholeNumberField numberEditor = new WholeNumberField(this, 0,5);
-		numberEditor.setHorizontalAlignment(WholeNumberField.RIGHT);
-		DefaultCellEditor editor = new DefaultCellEditor(numberEditor) {
-			// overriding method getCellEditorValue
-			public Object getCellEditorValue() {
-				return new Integer(numberEditor.getValue());
-			}
-		};
+		// getting int value for Integer columns, bounded so that the
+		// typed number always fits into an int
 		table.setDefaultEditor(
 				Integer.class,
-				editor);
+				createNumberEditor(Integer.MAX_VALUE));
+		// Length and Scale get their own limits
+		columnForLength.setCellEditor(createNumberEditor(MAX_LENGTH_VALUE));
+		columnForScale.setCellEditor(createNumberEditor(MAX_SCALE_VALUE));
 		
 		// PK checkbox column editor
 		JCheckBox primaryKeyCheckBox = new JCheckBox();
@@ -151,14 +153,44 @@
 		columnForPrimaryKey.setCellRenderer(new BooleanTableCellRenderer("key.gif"));
 	}
 	
-	/** Field which accepts only digits */
+	/**
+	 * Creates a cell editor for whole numbers which refuses any input
+	 * that would make the number larger than <code>maxValue</code>.
+	 */
+	protected DefaultCellEditor createNumberEditor(int maxValue) {
+		final WholeNumberField numberEditor = new WholeNumberField(this, 0, 5,
+				maxValue);
+		numberEditor.setHorizontalAlignment(WholeNumberField.RIGHT);
+		DefaultCellEditor editor = new DefaultCellEditor(numberEditor) {
+			// overriding method getCellEditorValue
+			public Object getCellEditorValue() {
+				return new Integer(numberEditor.getValue());
+			}
+		};
+		return editor;
+	}
+
+	/** Field which accepts only digits, up to a maximum value */
 	public static class WholeNumberField extends JTextField {
 		private NumberFormat integerFormatter;
 		private Toolkit toolkit;
+		private final int maxValue;
 		final private JDBCColumnView parentView;
 
 		public WholeNumberField(JDBCColumnView parent,int value, int cols) {
+			this(parent, value, cols, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * @param maxValue largest number the user may type into the field
+		 */
+		public WholeNumberField(JDBCColumnView parent, int value, int cols,
+				int maxValue) {
 			super(cols);
+			if (maxValue < 0)
+				throw new IllegalArgumentException(
+						"maxValue must not be negative: " + maxValue);
+			this.maxValue = maxValue;
 			this.parentView = parent;
 			toolkit = Toolkit.getDefaultToolkit();
 			integerFormatter = NumberFormat.getNumberInstance(Locale.US);
@@ -172,7 +204,8 @@
 		public int getValue() {
 			int retVal = 0;
 			try {
-				retVal = integerFormatter.parse(getText()).intValue();
+				long parsed = integerFormatter.parse(getText()).longValue();
+				retVal = (int) Math.min(parsed, maxValue);
 			} catch (ParseException e) {
 				toolkit.beep();
 			}
@@ -181,6 +214,20 @@
 
 		public void setValue(int value) {
 			setText(integerFormatter.format(value));
+		}
+
+		/**
+		 * checks whether the given digit string stays within the maximum
+		 */
+		protected boolean fitsLimit(String digits) {
+			int first = 0;
+			while (first < digits.length() - 1 && digits.charAt(first) == '0')
+				first++;
+			String significant = digits.substring(first);
+			// more than 10 significant digits never fit into an int
+			if (significant.length() > 10)
+				return false;
+			return Long.parseLong(significant) <= maxValue;
 		}
 
 		protected Document createDefaultModel() {
@@ -206,7 +253,19 @@
 						numberField.toolkit.beep();
 					}
 				}
-				super.insertString(offs, new String(result, 0, j), a);
+				String digits = new String(result, 0, j);
+				if (digits.length() > 0) {
+					if (offs < 0 || offs > getLength())
+						throw new BadLocationException("Invalid insert", offs);
+					String current = getText(0, getLength());
+					String candidate = current.substring(0, offs) + digits
+							+ current.substring(offs);
+					if (!numberField.fitsLimit(candidate)) {
+						numberField.toolkit.beep();
+						return;
+					}
+				}
+				super.insertString(offs, digits, a);
 			}
 		}
 
